On the settings screen, several rows lead to another settings page through the fragment's NavController: alarm sound, chat alarm, font size, enter key mode, lock screen when already unlocked, and sign out. If the user taps twice quickly, or taps two such rows together, the second event arrives after navigation has already left the settings destination. The request then fails with an exception and the app can crash. Only the first request should take effect. A later one that the current destination has no action for should be ignored silently. Ordinary single taps must behave as they do today.

Six events in this collector end in a fragment navigation: `OpenAlarmSoundSelect`, `OpenChatAlarmSetting`, `OpenFontSizeSelect`, `OpenEnterKeyModeSetting`, `OpenSignOut`, and `OpenLockScreenSetting` when `isUnlocked` is true. Each of them fetches the controller with `fragment.findNavController()`, wraps an action id in `ActionOnlyNavDirections`, and calls `navigate` with the id, its arguments and null `NavOptions`. None of them asks where the controller currently is before making that call.

That matters because an action id only has meaning relative to the current destination. `NavController.navigate` looks the id up on the current destination and on the graphs that enclose it. If it finds neither an action nor a destination with that id, it throws `IllegalArgumentException`. The controller moves its current destination during the `navigate` call itself, whereas the fragment transaction that replaces the settings screen completes later. For a short time the old fragment can therefore still deliver events while the controller already stands on the next page.

The fragment collects the view model's events with `viewModel.eventFlow().collect(DialogActionCollector(this@SettingFragment))`, so each tap that produces an event reaches this class. Two quick taps on the font size row probably give two `OpenFontSizeSelect` events. Today the first one calls `navigate` with `R.id.moveToFontSizeSelectFragment` from the settings destination and succeeds. The second makes the same call from the font size destination, which presumably does not declare that action, and the exception leaves the collector. With the new check, the second event finds no such action on the current destination and returns without doing anything, so the user simply sees the font size page.

The same happens with two different rows. If `OpenAlarmSoundSelect` is followed at once by `OpenSignOut`, the present lines ask the alarm sound destination for `R.id.moveToSignOutFragment` and throw, assuming that action belongs to the settings destination. Under the new lines the alarm sound page opens and the sign-out request is dropped. I prefer dropping it to queueing it, because opening a sign-out page later, on top of something else, would surprise the user more than having to tap again.

I put the check into one private function, `navigateTo`, and let all six events call it with their action id. The check has to be the same everywhere, and copying it into six nearly identical blocks would make it easy to miss one. The function still builds `ActionOnlyNavDirections` and still passes null for the options, so a request that goes through reaches `navigate` with the same values as before.

Catching the exception around `navigate` would be shorter, but it would also hide an `IllegalArgumentException` raised for some other reason while the next destination is being set up. Ignoring taps for a fixed time would need a number that is too short on a slow device and too long on a fast one. Passing `NavOptions` with single-top launch does not help either, because the action lookup fails before those options matter. Asking the current destination whether it knows the action tests exactly the condition that makes the call fail.

The check uses `currentDestination?.getAction(actionId)`. That lookup also walks up through the parent graphs, as `navigate` does, so an action declared on the graph rather than on the settings destination keeps working. The drawback is that a repeated tap on such a graph-level action would still navigate twice, as it does now. These actions are probably declared on the settings destination, but this should be confirmed in the navigation graph. A missing current destination also counts as having no action, and that should not occur while the fragment is on screen inside its host.

One consequence deserves attention. If somebody later removes an action from the graph or renames it inconsistently, the row will do nothing instead of crashing on the first tap. That is a weaker signal during development, so a test should cover the ordinary path of every row as well as the repeated one. I accept this because in the running app the far likelier cause of a missing action is that the user has already moved on.

In `OpenLockScreenSetting` only the unlocked branch changes. When `isUnlocked` is false, the event still launches `LockScreenActivity` through the settings launcher. The comment there says that the launcher navigates to the same destination after `RESULT_OK`. That step does not go through this function, so it is not covered by the new check.

A test should put a `NavController` on the settings destination, send one event of each of the six kinds, and expect the matching destination each time. It should then send `OpenFontSizeSelect` twice in a row and expect no exception, the font size destination as the current one, and a single back step returning to settings. A third case should send two different navigation events and expect the first to win. After going back, the same event should navigate again, which shows that the check depends only on the current destination and keeps no state of its own.

@@ -22,6 +22,25 @@
      */
     override suspend fun emit(value: SettingEvent) {
         handle(value)
+    }
+
+    /**
+     * Follows a navigation action from the controller's current destination. That destination
+     * changes during navigate, while the old fragment can still deliver events for a moment, so a
+     * quick second tap may ask for an action that the new destination does not have. Such an event
+     * is dropped, because navigate would throw for it.
+     */
+    private fun navigateTo(actionId: Int) {
+        val navController = fragment.findNavController()
+        // getAction also searches the enclosing graphs, so actions declared there are still found.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // Navigation events wrap a destination action id in ActionOnlyNavDirections, which carries
+        // no arguments, and navigate with no NavOptions.
+        ActionOnlyNavDirections(actionId).let {
+            navController.navigate(it.actionId, it.arguments, null)
+        }
     }
 
     private fun handle(dialoglist: SettingEvent) {
@@ -76,31 +95,17 @@
             }
 
             is SettingEvent.OpenAlarmSoundSelect -> {
-                fragment.findNavController().apply {
-                    // Navigation events wrap a destination action id in ActionOnlyNavDirections,
-                    // which carries no arguments, and navigate with no NavOptions.
-                    ActionOnlyNavDirections(R.id.moveToAlarmSoundSelectFragment).let {
-                        this.navigate(it.actionId, it.arguments, null)
-                    }
-                }
+                navigateTo(R.id.moveToAlarmSoundSelectFragment)
             }
 
             is SettingEvent.OpenChatAlarmSetting -> {
-                fragment.findNavController().apply {
-                    ActionOnlyNavDirections(R.id.moveToChatAlarmSettingFragment).let {
-                        this.navigate(it.actionId, it.arguments, null)
-                    }
-                }
+                navigateTo(R.id.moveToChatAlarmSettingFragment)
             }
 
             is SettingEvent.NoAction -> Unit
 
             is SettingEvent.OpenFontSizeSelect -> {
-                fragment.findNavController().apply {
-                    ActionOnlyNavDirections(R.id.moveToFontSizeSelectFragment).let {
-                        this.navigate(it.actionId, it.arguments, null)
-                    }
-                }
+                navigateTo(R.id.moveToFontSizeSelectFragment)
             }
 
             is SettingEvent.OpenSettingInfo -> {
@@ -108,11 +113,7 @@
             }
 
             is SettingEvent.OpenEnterKeyModeSetting -> {
-                fragment.findNavController().apply {
-                    ActionOnlyNavDirections(R.id.moveToEnterKeyModeSettingFragment).let {
-                        this.navigate(it.actionId, it.arguments, null)
-                    }
-                }
+                navigateTo(R.id.moveToEnterKeyModeSettingFragment)
             }
 
             is SettingEvent.OpenGallery -> {
@@ -144,11 +145,7 @@
                 // LockScreenActivity runs first, and settingsLauncher navigates to the same
                 // destination only if it returns RESULT_OK.
                 if (dialoglist.isUnlocked) {
-                    fragment.findNavController().apply {
-                        ActionOnlyNavDirections(R.id.moveToLockScreenSettingFragment).let {
-                            this.navigate(it.actionId, it.arguments, null)
-                        }
-                    }
+                    navigateTo(R.id.moveToLockScreenSettingFragment)
                 } else {
                     SettingFragment.getSettingsLauncher(fragment).launch(Intent(fragment.context, LockScreenActivity::class.java).apply {
                         this.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -179,11 +176,7 @@
             }
 
             is SettingEvent.OpenSignOut -> {
-                fragment.findNavController().apply {
-                    ActionOnlyNavDirections(R.id.moveToSignOutFragment).let {
-                        this.navigate(it.actionId, it.arguments, null)
-                    }
-                }
+                navigateTo(R.id.moveToSignOutFragment)
             }
         }
     }
